On the fingerprint display name screen, the next button becomes enabled as soon as the field contains any character, even if that character is a space. A user can therefore continue with a name that looks empty. Spaces typed around a real name are also kept in `displayName`.

A name made only of whitespace should count as no name, so the button stays disabled. `displayName` should hold the typed name without leading or trailing whitespace, and an empty string when nothing else was typed. Whitespace inside a name must be kept, and the text in the field must not be altered.

The button status is decided in `updateActionButtonStatus`, which tests the text with `isNullOrEmpty()`. That check only asks whether there is at least one character. A single space has length one, so it passes, and the button switches to `OneAppButtonStatus.ENABLE`. For a field whose purpose is to give a fingerprint a recognisable label, that is the wrong question: what matters is whether the user typed something that can be seen.

The same weakness shows in what is stored. The watcher assigns `s.toString()` to `displayName` without any treatment, so the property holds every space the user typed before or after the name. Whatever reads `displayName` for the next step, probably the fragment, receives a blank or padded label. Tightening only the button check would stop the blank name, but it would still let a padded one through.

Two inputs make this concrete. When the field contains three spaces, the present code stores those three spaces in `displayName` and sets the button to `ENABLE`. With the new code, `displayName` becomes an empty string and the status is `DISABLE`. When the field contains " Left thumb ", the present code stores the text with both outer spaces and enables the button. The new code stores "Left thumb" and enables the button as well, so the only difference there is the cleaned value.

I trim in the watcher, because that is where typed text enters this class. The trimmed string goes both into `displayName` and into `updateActionButtonStatus`, so the stored name and the button are based on the same value. One alternative is a custom setter on `displayName` that trims and refreshes the button. I decide against it because the property is publicly writable, and a plain assignment from elsewhere would then start calling `setValue`, which must run on the main thread. That would be a new obligation for callers, and this fix does not need it.

Writing the trimmed text back into the input field would be a mistake. A user typing "Left thumb" passes through "Left " on the way, and removing that space while they type would make a name of two words impossible to enter. Here the watcher computes the trimmed value from the whole text on every change. `displayName` is "Left" at that moment and becomes "Left t" after the next key, while the field itself is left alone. Whitespace between words survives, because `trim()` only touches the ends.

For the status, I put the decision into one small private function, `actionButtonStatusFor`, which uses `isNullOrBlank()`. After trimming, `isNullOrEmpty()` would give the same answer for text coming from the watcher, but the rule would then only be correct as long as every caller trims first. Checking for blank text states the intent directly. The button model's starting status uses the same function with the current `displayName`. That property is null at construction, so the button still starts as `DISABLE`, and the opening state cannot drift away from the rule applied later.

The states that already work need to stay as they are. `displayName` remains null until the first text change, and clearing the field still leaves an empty string rather than null, so code that distinguishes "never touched" from "cleared" is unaffected. The property keeps its name, its `String?` type and its public setter. The view model is created with the same two arguments as before. The button text is still preserved by `copy`, and a null model still stays null.

Kotlin's `trim()` and `isNullOrBlank()` share the same definition of whitespace, which covers tabs, line breaks and non-breaking spaces as well as ordinary spaces. Zero-width characters are not part of it, so a name consisting only of those would still enable the button. I leave that case alone, since it needs a separate decision about which characters a name may contain. The comments that describe `displayName` as raw text and explain the old empty check become false, so they have to be updated together with the behaviour.

A test should drive the watcher's `onTextChanged` and check both outputs each time. Three spaces should give an empty `displayName` and `DISABLE`, " Left thumb " should give "Left thumb" and `ENABLE`, and going from "A" to a single space should disable the button again. It should also pin the state before any input, with a null `displayName` and a disabled button. What still has to be checked is whether any reader of `displayName` compares it with the exact text in the field, because the two can now differ by outer whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for entering a display name: an edit-text model and an action button model, both
- * exposed to the view as read-only LiveData. The edit-text watcher stores each text change in
- * displayName and then recomputes the button status. The button starts disabled, so data flows
- * from the typed text to displayName and then to the button's status.
+ * exposed to the view as read-only LiveData. On each text change the edit-text watcher strips the
+ * surrounding whitespace, stores the result in displayName and then recomputes the button status
+ * from that same value. A name made only of whitespace counts as no name. The button starts
+ * disabled, so data flows from the typed text to displayName and then to the button's status.
  */
 package com.valmera.projectsea.key_app.manageartislock.al.managefingerprint.setupdisplayname.viewmodel
 
@@ -29,8 +30,9 @@
   val app: Application
 
   /**
-   * Null until the first text change. After that it holds the raw text, which can be an empty
-   * string once the field is cleared.
+   * Null until the first text change. After that it holds the typed name without leading or
+   * trailing whitespace, while whitespace between words is kept. It is an empty string once the
+   * field is cleared or contains only whitespace.
    */
   var displayName: String? = null
 
@@ -47,11 +49,14 @@
           before: Int,
           count: Int
         ) {
-          displayName = s.toString()
+          // Only the stored name is trimmed. The field keeps the text as typed, because the user
+          // may be about to add another word after a trailing space.
+          val newName = s.toString().trim()
+          displayName = newName
           // This calls into the button LiveData declared further down. That property is already
           // initialised when the watcher fires, because text changes only arrive after
           // construction.
-          updateActionButtonStatus(s.toString())
+          updateActionButtonStatus(newName)
         }
       }
     )
@@ -62,7 +67,7 @@
     MutableLiveData<OneAppButtonDisplayModel>(
       OneAppButtonDisplayModel(
         text = "v4_gen_key_artislock_fingerprints_create_name_next_btn".getAppString(),
-        status = OneAppButtonStatus.DISABLE
+        status = actionButtonStatusFor(displayName)
       )
     )
   val actionButtonDisplayModelLiveData: LiveData<OneAppButtonDisplayModel> =
@@ -72,13 +77,19 @@
     this.app = app
   }
 
-  private fun updateActionButtonStatus(newInput: String?) {
+  /**
+   * Decides whether the user may continue with the given name. Null, "" and whitespace-only names
+   * give DISABLE, "A" gives ENABLE.
+   */
+  private fun actionButtonStatusFor(name: String?) =
+    if (name.isNullOrBlank()) OneAppButtonStatus.DISABLE else OneAppButtonStatus.ENABLE
+
+  private fun updateActionButtonStatus(newName: String?) {
     val model = mutableActionButtonDisplayModelLiveData.value
-    // copy keeps the button text and swaps only the status: "" or null gives DISABLE, "A" gives
-    // ENABLE. If the current value were null, the result stays null. setValue must run on the main
-    // thread.
+    // copy keeps the button text and swaps only the status. If the current value were null, the
+    // result stays null. setValue must run on the main thread.
     mutableActionButtonDisplayModelLiveData.value = model?.copy(
-      status = if (newInput.isNullOrEmpty()) OneAppButtonStatus.DISABLE else OneAppButtonStatus.ENABLE
+      status = actionButtonStatusFor(newName)
     )
   }
 }
